The order list fragment can only be created through a factory that leaves the order type out of its arguments. A screen that wants a list for a particular order type has to build the arguments bundle itself and know the exact key the fragment reads. It should be possible to create a fragment for a given order type in one call, without relying on that key by hand.

Today `newInstance()` builds an `OrderFragment` with an empty `Bundle`. `initView` then reads `arguments.getInt("order_type", 0)`, so every fragment made through the factory lists type 0. The doc comment on `newInstance` says as much: a caller has to put that int into the arguments before `initView` runs. In practice that means reaching into `getArguments()` after the call and repeating the `"order_type"` literal. That spreads the key across the program, and a typo in it fails silently: `getInt` falls back to 0 and the wrong list loads without any error.

The fix the code itself points to is a factory that takes the type, together with one named key that both the writer and the reader use. The fragment could instead take the type through a setter, but a plain field would not survive the fragment being recreated from saved state. The arguments bundle does survive that, and it is already what `initView` trusts. So I add `newInstance(int orderType)`, which stores the value with `putInt` under a public `ARG_ORDER_TYPE` constant. I also switch `initView` to read that same constant. The key text stays `"order_type"`, so any caller that already fills the bundle by hand keeps working.

The existing `newInstance()` must keep giving what it gives today. `OrderActivity` calls it with no argument and relies on that. I leave its body as it is, an empty bundle, and only rewrite its comment to point at the new overload for callers that want another type. I do not make it delegate to `newInstance(0)`. The resulting order type would be the same, but the bundle would then hold a key it does not hold now, and nothing asks for that difference. The field comment on `orderType` still holds. I only update its wording to name the constant.

Examples. Under the current lines, `newInstance()` followed by `initView` gives `orderType` 0, and the only way to get type 2 is for the caller to `putInt("order_type", 2)` into `getArguments()` themselves. Under the new lines, `newInstance(2)` produces a bundle holding 2 under `ARG_ORDER_TYPE`, and `initView` sets `orderType` to 2. `getData2` then requests `presenter.toStatusCode(2)` for the current page. `newInstance()` still yields 0. Negative or unknown types are passed through unchanged, exactly as a hand-filled bundle would be. Mapping them is still `toStatusCode`'s business.

A test should pin down three things. First, `newInstance(3).getArguments().getInt(OrderFragment.ARG_ORDER_TYPE)` is 3. Second, `ARG_ORDER_TYPE` equals `"order_type"`, so the old manual path and the new factory agree. Third, `newInstance()` still carries no order type, so it still lists type 0.

@@ -62,8 +62,13 @@
     LinearLayout          llNotData;
     private OrderAdapter  orderAdapter;
     /**
-     * Stays 0 unless the arguments carry "order_type". It is converted with presenter.toStatusCode
-     * on every request.
+     * Argument key under which the order type travels. newInstance(int) fills it and initView
+     * reads it.
+     */
+    public static final String ARG_ORDER_TYPE = "order_type";
+    /**
+     * Stays 0 unless the arguments carry ARG_ORDER_TYPE. It is converted with
+     * presenter.toStatusCode on every request.
      */
     private int           orderType = 0;
 
@@ -75,8 +80,8 @@
     }
 
     /**
-     * The bundle carries no "order_type", so a fragment made here lists type 0 unless a caller
-     * puts that int into its arguments before initView runs.
+     * The bundle carries no ARG_ORDER_TYPE, so a fragment made here lists type 0. Use
+     * newInstance(int) to list another type.
      */
     public static OrderFragment newInstance(){
         OrderFragment fragment = new OrderFragment();
@@ -85,11 +90,23 @@
         return fragment;
     }
 
+    /**
+     * Creates a fragment that lists the given order type. The value is stored under
+     * ARG_ORDER_TYPE and converted with presenter.toStatusCode once initView has read it.
+     */
+    public static OrderFragment newInstance(int orderType){
+        OrderFragment fragment = new OrderFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_ORDER_TYPE, orderType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected void initView() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            orderType = arguments.getInt("order_type", 0);
+            orderType = arguments.getInt(ARG_ORDER_TYPE, 0);
         }
         initRefreshLayout();
         initRecyclerView();
